The picture pager in the gallery always behaves as if there were endless pages, even when the loaded pictures fit on a single page or there are none at all. The user can then swipe, or tap the left and right arrows, and keep landing on the same page again, which looks broken. When the pictures fill no more than one page, the gallery should show just that page, not scroll, and hide the arrows. Galleries with two or more pages should keep their current endless scrolling and arrows.

In the picture mode (kind 0), getItemCount returns Integer.MAX_VALUE no matter what the fragment holds, and onBindViewHolder folds each position back onto a page with i % (pictureUrls.size() / GalleryFragment.COLUMNS). The left and right buttons of every page get a ScrollArrowListener unconditionally. All of this assumes there are at least two pages to cycle through.

The comment in onBindViewHolder says 18 URLs make 3 pages, so a page holds six pictures. With six URLs the quotient is 1, every position maps to page 0, and the pager offers about two billion identical pages. With fewer than six URLs, or none, the quotient is 0, the modulo throws, the exception is caught and page 0 is used, again for every position. In both cases the arrows are shown and move one item along, which only swaps in another copy of the same page. Nothing tells the user that there is nothing more to see.

The wanted behaviour is that a gallery with one page or fewer is a single page with no arrows, and a gallery with two or more pages is unchanged. I add a small private pageCount helper that computes the same quotient that onBindViewHolder uses, the URL count divided by COLUMNS and rounded down, so the decision about scrolling and the folding of positions can never disagree. It returns 0 when pictureUrls is still null, because getItemCount can probably be called when the adapter is attached, before the fragment has loaded anything. getItemCount for kind 0 then returns Integer.MAX_VALUE only when pageCount is greater than 1, and 1 otherwise. I return 1 rather than 0 for the empty case so that the page layout, with its empty slots, still appears as it does today instead of an empty list.

In onBindViewHolder the arrows keep their listeners, but their visibility follows the same test: VISIBLE when there is more than one page, INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the page layout does not shift when the arrows go away, and I set the visibility on every bind, in both directions, because holders are recycled and a holder bound while there was one page must get its arrows back once more pictures arrive.

I considered leaving the count alone and only hiding the arrows, but swiping would still cycle through copies of the same page, so the count has to change too. I also considered reusing pageCount inside the try block that computes i2, but that block already yields page 0 when the divisor is zero and prints the stack trace, and I leave it as it is.

Two examples. With six URLs today, getItemCount is Integer.MAX_VALUE, position 7 shows page 0 with URLs 0 to 5, and both arrows are visible; afterwards getItemCount is 1, position 0 shows the same six URLs, and both arrows are invisible. With eighteen URLs, pageCount is 3, getItemCount stays Integer.MAX_VALUE, position 7 still shows page 1 with URLs 6 to 11, and the arrows stay visible.

Some things still need checking elsewhere. The item count now depends on the loaded URLs, so GalleryFragment has to notify the adapter when pictureUrls changes; it probably does already, since new pictures otherwise would not appear. If the fragment scrolls to a large starting position so that users can also scroll backwards, that position is out of range when the count is 1; a linear layout manager probably drops such a pending scroll and stays at position 0, but this should be confirmed. ScrollArrowListener cannot fire on a single page because the arrows are hidden there. The emoji mode (kind 1) is untouched: its count and binding take the default branches, and the new code runs only in the kind 0 branches. I also update the class comment so that it describes the single-page case.

A test should pin getItemCount to 1 for zero, three and six URLs and to Integer.MAX_VALUE for twelve and eighteen. It should check the arrow visibility after a bind in each case, and check that a holder bound first with six URLs and again with eighteen ends up with visible arrows.

@@ -3,12 +3,14 @@
  * a GalleryFragment, and kind 1 lists one emoji per row for a PaintFragment. The untyped data
  * field holds a LayoutInflater in kind 0 and the emoji strings in kind 1, so each method switches
  * on kind before casting it. Picture clicks go to PictureClickListener with the URL index, and
- * arrow clicks go to ScrollArrowListener.
+ * arrow clicks go to ScrollArrowListener. When the pictures fill no more than one page, kind 0
+ * shows that single page without scrolling and hides the arrows.
  */
 package app.editor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -70,13 +72,27 @@
     }
 
 
+    /**
+     * Number of full pages in kind 0: the URL count divided by GalleryFragment.COLUMNS, rounded
+     * down, the same divisor onBindViewHolder folds positions with. Zero before any URLs exist.
+     */
+    private int pageCount() {
+        GalleryFragment galleryFragment = (GalleryFragment) fragment;
+        if (galleryFragment.pictureUrls == null) {
+            return 0;
+        }
+        return galleryFragment.pictureUrls.size() / GalleryFragment.COLUMNS;
+    }
+
     @Override
     public final int getItemCount() {
         switch (kind) {
             case 0:
-                // Integer.MAX_VALUE positions let the pager scroll almost without end;
-                // onBindViewHolder folds each position back onto a real page.
-                return Integer.MAX_VALUE;
+                // With more than one page, Integer.MAX_VALUE positions let the pager scroll
+                // almost without end; onBindViewHolder folds each position back onto a real
+                // page. With one page or none there is nothing to scroll to, so a single
+                // position is shown.
+                return pageCount() > 1 ? Integer.MAX_VALUE : 1;
             default:
                 return ((ArrayList<String>) data).size();
         }
@@ -132,6 +148,11 @@
                         setOnClickListener(new ScrollArrowListener(this, 0));
                 holder.rightButton.
                         setOnClickListener(new ScrollArrowListener(this, 1));
+                // The arrows only show when there is another page to move to. Both states are
+                // set on every bind because a recycled holder may come from the other case.
+                int arrowVisibility = pageCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+                holder.leftButton.setVisibility(arrowVisibility);
+                holder.rightButton.setVisibility(arrowVisibility);
                 return;
             default:
                 ((EmojiViewHolder)
